The launcher gets slower with every tab it visits, and on screens with long song lists the text dump is the slowest part. For each view in a fragment, the text walk asks whether it is shown, and that check climbs back to the root each time. Each tab also allocates a fresh full-screen ARGB bitmap and writes the PNG through an unbuffered file stream. The printed texts and the screenshots must stay exactly as they are today, with the same order, the same skipping of hidden views and the same pixels.

The per-tab work in `start` has three parts. It idles, collects the visible texts of the current fragment, and renders the decor view into a PNG. The idle is a fixed wait that I cannot shorten from here. The other two parts do more work than their output needs, and they run once per tab. The text walk in particular runs once per view in the fragment.

`visibleTexts` starts every call with `view.isShown()`. On Android, `isShown` looks at the view's own visibility and then walks up through every parent until it reaches the view root. It returns false at the first hidden ancestor or at a detached parent. The existing comment relies on this when it says isShown is "also false when an ancestor is hidden". Because the walk already stops at hidden views, every view it reaches has a shown parent. The upward climb then re-checks ancestors that were proven visible one level higher. For a tree of n views at depth d, the cost is about n·d parent checks instead of n. Song lists are exactly where both n and d grow: rows inside a RecyclerView inside a fragment inside a ViewPager inside the decor.

Take an example fragment with 50 visible rows of three TextViews each, at depth about 12, plus their row containers. That is roughly 200 views. Today it costs about 2,400 visibility and parent checks. With the new walk it costs one `isShown` climb at the fragment root and then one `getVisibility()` read per child, about 200 checks. The printed list is identical in both cases.

The fix follows directly from how `isShown` is defined. Below a view that is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. Its parent is the group we are iterating, which is attached and shown. So I keep `visibleTexts(View, List)` as the entry point and call `isShown()` once, for the view the walk starts at. The recursion moves into a helper, `collectTexts`, that only descends into children whose visibility is `VISIBLE`. This gives the same rule as before. A view that is `INVISIBLE` or `GONE` contributes nothing, and neither does its subtree. A root that is itself hidden or detached still yields no texts. The order stays depth-first in child-index order, because the loop still goes from 0 to the child count.

While I am in the helper, I read `getText()` once into a `CharSequence` instead of twice. I also read the child count once, since children are not added or removed while we only read texts. `"  " + text` converts the CharSequence through `String.valueOf`, just as `"  " + getText()` does now, so the strings are identical.

I considered a simpler route: keep one method and pass a flag meaning "already known shown". I chose a separate helper instead, so that the existing private signature and its meaning stay exactly as they are. The only thing that changes is where the climb happens.

For the screenshot, every tab currently runs `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. That is 4·W·H bytes per tab. At 1080×1920 it comes to about 8.3 MB, allocated and then dropped each time, while the decor view almost certainly keeps its size across tab switches. I now keep one bitmap and one canvas across the loop. They are created on the first tab, and again only if the decor's width or height differs from the bitmap's. Otherwise `eraseColor(Color.TRANSPARENT)` clears the reused bitmap first. A freshly created ARGB_8888 bitmap is all transparent, and `draw` may not paint every pixel if the window background is translucent. Without the clear, a screenshot could show remnants of the previous tab. With it, each PNG has the same pixels it has today. `View.draw` balances its own save and restore, so reusing the canvas carries no leftover clip or matrix.

The existing comment about `createBitmap` throwing on a zero-size view stays true. The first tab still calls it with the decor's size, and so does any tab after a resize. I extend that comment to describe the reuse and the clear.

The PNG goes to `target/screenshot-N.png` through a bare `FileOutputStream`. The encoder probably hands data to the stream in modest chunks, and each chunk becomes a separate native write. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources batches those writes. Closing the buffered stream flushes it and then closes the file, so the bytes on disk are the same. This needs imports for `java.io.BufferedOutputStream` and `android.graphics.Color`.

To pin the behaviour down, a test could inflate a small tree with these children:
- a hidden `LinearLayout` holding a TextView
- a `GONE` TextView
- an `INVISIBLE` group with visible children
- a visible TextView with empty text
- two visible TextViews with text.

It should then assert that exactly the two non-empty visible texts come back, in order and prefixed with two spaces. The same call on a detached root must return nothing. For the bitmap, drawing two different views in turn into the reused bitmap should give the same pixels as drawing each into a fresh one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -66,6 +68,10 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.view_pager);
             View screen = activity.getWindow().getDecorView();
+            // One bitmap and canvas serve every tab; they are only made again when the decor view's
+            // size changes, instead of allocating a full-screen ARGB bitmap per tab.
+            Bitmap bitmap = null;
+            Canvas canvas = null;
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 pager.setCurrentItem(tab);
                 Device.idle(1500);
@@ -77,10 +83,18 @@
                 visibleTexts(fragment.getView(), texts);
                 System.out.println(String.join("\n", texts));
                 // Sized to the decor view; createBitmap throws if the view was not laid out to a
-                // non-zero size.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screenshot-" + tab + ".png")) {
+                // non-zero size. The previous tab's bitmap is reused while the size holds and is
+                // cleared first, so each screenshot starts from the same transparent pixels a fresh
+                // bitmap has.
+                if (bitmap == null || bitmap.getWidth() != screen.getWidth() || bitmap.getHeight() != screen.getHeight()) {
+                    bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                } else {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
+                screen.draw(canvas);
+                try (BufferedOutputStream out = new BufferedOutputStream(
+                        new FileOutputStream("target/screenshot-" + tab + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
@@ -90,19 +104,32 @@
     }
 
     /**
-     * Walks depth-first, so texts come in layout order; isShown is also false when an ancestor is
-     * hidden, and a hidden view's whole subtree is skipped.
+     * Walks depth-first, so texts come in layout order, and a hidden view's whole subtree is
+     * skipped. isShown, which is also false when an ancestor is hidden, climbs to the root on every
+     * call, so it is asked only for the view the walk starts at; below a shown view a child is shown
+     * exactly when its own visibility is VISIBLE, which the walk checks without climbing again.
      */
     private static void visibleTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add("  " + ((TextView) view).getText());
+    }
+
+    /** Collects texts below a view already known to be shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
